`findMatchingOrder` builds and holds every ordering of the items before it tests the first one. Time and memory therefore grow with the factorial of the item count, even when the first ordering already fits or a single pair rules out most of them. Around ten items the call becomes very expensive, and a few more can exhaust the heap. We want matching that stays practical for such lists and gives up early on assignments that cannot work. Results must not change: the same ordering wins when several fit, and null still means that none does.

The cost sits in the setup of `findMatchingOrder`. It creates `allPermutations`, passes it to `generatePermutations`, and only when that call returns does the loop over `allPermutations` begin to compare specs. The KDoc says so openly: all n! orderings are built and held before any is tested. Nothing about the specs influences how much is generated, so the easiest input costs as much memory as the hardest one.

The testing loop also wastes work. It does break out of one ordering at the first failing pair, but it learns nothing from that failure. If item 0 does not support input 0, every ordering that starts with 0 is still in the list, and each of them is opened and rejected on the same comparison. The same pair of specs is compared again and again, although the answer depends only on the item and the input.

Take ten items of one kind, and ten inputs where the first nine fit every item and the last has a different kind. The present code stores 10! = 3,628,800 arrays of ten ints, which is about 145 MB of ints before any object overhead, and then rejects each one to return null. If all ten inputs fit instead, the identity ordering is accepted at once, yet the same 3,628,800 arrays have been built first. At twelve items the count is 479,001,600, which no ordinary heap will hold.

The main constraint is which answer comes back. When several orderings fit, callers get the first in lexicographic order, because the generator tries values in ascending order. A caller probably depends on that assignment being stable, so I want exactly the same winner. That rules out a plain augmenting-path bipartite matching, which would be polynomial but returns whichever assignment its augmentations end on. Recovering the lexicographically first one from it needs a second phase, and that is more machinery than this class deserves.

A depth-first search gives the right winner by construction. I go through the items in order and, for each one, try the unused inputs in ascending order, skipping those it does not support. If an item has nothing left, I step back and advance the previous item. This visits orderings in the same sequence as the list does, except that it leaves out whole groups sharing a prefix that already fails. The first complete ordering it reaches is therefore the first fitting one in the list.

Making the generator lazy, for instance by turning it into a sequence, would be a smaller step and would solve the memory problem. It would still walk through all n! orderings whenever nothing fits, so I don't think it goes far enough. Pruning has to happen while an ordering is being built, and for that the search needs to know about support between items and inputs.

Backtracking alone is still not sufficient. In the example with nine good inputs and one bad one, every placement of the nine good inputs on the first nine items is valid until the tenth item is reached. The search would thus run through 9! = 362,880 dead placements. All of those end in the same situation: the same nine inputs are used, and the last item cannot take the one that remains. So I remember the sets of used inputs from which the search has failed. Each placed item uses exactly one input, so the size of the set also tells which item comes next, and the set alone is a complete key. In this example the reachable sets are the subsets of the nine good inputs, which makes 512 dead ends in total.

`BitSet` suits that key well. It has value equality and a matching hash code, and it puts no limit on the number of items, whereas a `Long` mask would silently go wrong beyond 64. Its one trap is that it is mutable. The search sets and clears bits on a single instance, so a clone has to go into `deadEnds`, otherwise the stored key would change under the hash set. The bound is then at most 2^n sets for n items. That is still exponential in the worst case, and the KDoc should say so plainly instead of suggesting that the cost is now small for any size.

I want to leave the support rule itself alone. The `dimMatch` expression, with its `errorBanner` level, `kind` and `useCase` conditions, stays as it is and moves from being evaluated per ordering to being evaluated once per pair, filling a table. For n items that means n² evaluations up front. The search afterwards only reads booleans, so a revisited pair costs nothing noticeable. The old check that skips an index at or beyond `inputSpecs.size` has no purpose here: the counts are equal by then, and the table is indexed directly by input position.

The inversion step stays too, because the index array still maps items to inputs while the result is listed by input. Take items [A, B], where A supports both inputs and B supports only input 0. Today [0, 1] fails on B, [1, 0] passes, and the result is [B, A]. In the new search A takes input 0, B finds nothing, the set {0} is recorded as a dead end, A moves to input 1 and B takes input 0. The indices are again [1, 0] and the result is again [B, A].

`generatePermutations` is a public static function in the companion object, so other code may call it, and I keep it with its signature and behaviour. Its comment claims that the identity ordering is always tested first, which describes a caller it will no longer have. That remark should instead say how the two functions relate in order. The file header needs the same correction, since it presents the generator as the source of the orderings tried.

Tests should pin down the winner first. A good check compares the result for small lists, up to five or six items with mixed kinds and use cases, against a brute-force pass over the output of `generatePermutations`. Beyond that, I would cover several identical items where the identity must win, the [B, A] case above, and a list with no fit that must give null. A case with around fifteen items, one of whose inputs nobody supports, would show that the factorial cost is gone, because building every ordering at that size is hopeless. Empty input and differing counts deserve a simple assertion each, as their results must stay an empty list and null.

@@ -1,20 +1,23 @@
 /*
  * Decides whether a list of requested StreamSpecs can be matched one-to-one with the held items.
- * generatePermutations lists every ordering of the item indices, and findMatchingOrder tries them
- * in that order. It accepts the first ordering in which each item supports its assigned input: the
+ * findMatchingOrder gives the items inputs in turn and backtracks when an item supports none of
+ * those left. It accepts the first ordering, in the lexicographic order that generatePermutations
+ * also follows, in which each item supports its assigned input: the
  * input's errorBanner level is no higher than the item's, the kinds are equal, and the use cases
  * are equal or either is DEFAULT. The result gives, for each input position, the item assigned to
  * it.
  */
 package app.camera
 
+import java.util.BitSet
 import java.util.Collections
 
 class SpecMatcher {
     /**
      * Returns an empty list for empty input, and null when the counts differ or no ordering fits.
-     * All n! orderings are built and held before any is tested, so cost grows factorially with the
-     * item count.
+     * When several orderings fit, the lexicographically first one wins. The search visits each set
+     * of used inputs at most once without success, so n items cost at most 2^n sets, not n!
+     * orderings.
      */
     public fun findMatchingOrder(inputSpecs: List<StreamSpec>): List<StreamSpec?>? {
         if (inputSpecs.isEmpty()) {
@@ -27,42 +30,36 @@
 
 
         val arraySize = items.size
-        val allPermutations = ArrayList<IntArray?>()
+        // supported[i][j] tells whether items[i] supports inputSpecs[j].
+        val supported = Array(arraySize) { BooleanArray(inputSpecs.size) }
         val indices = IntArray(arraySize)
 
-        generatePermutations(allPermutations, items.size, indices, 0)
-
         val matchedSpecs = arrayOfNulls<StreamSpec?>(inputSpecs.size)
-        var found = false
 
 
-        for (perm in allPermutations) {
-            var allMatch = true
-            for (i in 0 until items.size) {
-                if (perm!![i] >= inputSpecs.size) continue
-
+        for (i in 0 until items.size) {
+            for (j in 0 until inputSpecs.size) {
                 val internalSpec = items[i]
-                val externalSpec = inputSpecs.get(perm[i])
+                val externalSpec = inputSpecs.get(j)
 
 
                 val dimMatch = externalSpec.errorBanner.level <= internalSpec.errorBanner.level && externalSpec.kind == internalSpec.kind && ((externalSpec.useCase == StreamUseCase.DEFAULT) || (internalSpec.useCase == StreamUseCase.DEFAULT) || (externalSpec.useCase == internalSpec.useCase))
 
-                allMatch = allMatch and dimMatch
-                if (!allMatch) break
-            }
-
-            // Inverts the permutation: with items [A, B] and perm [1, 0], input 0 receives B and
-            // input 1 receives A.
-            if (allMatch) {
-                for (i in perm!!.indices) {
-                    matchedSpecs[perm[i]] = items[i]
-                }
-                found = true
-                break
+                supported[i][j] = dimMatch
             }
         }
 
-        return if (found) matchedSpecs.asList() else null
+        if (!assignInputs(supported, indices, 0, BitSet(), HashSet<BitSet>())) {
+            return null
+        }
+
+        // Inverts the ordering: with items [A, B] and indices [1, 0], input 0 receives B and
+        // input 1 receives A.
+        for (i in indices.indices) {
+            matchedSpecs[indices[i]] = items[i]
+        }
+
+        return matchedSpecs.asList()
     }
 
     constructor() {
@@ -77,6 +74,38 @@
 
     public fun addItem(item: StreamSpec) {
         items.add(item)
+    }
+
+    /**
+     * Fills indices from position current on with the first ordering in which every item supports
+     * its input, and returns false when there is none. usedInputs holds the inputs already given
+     * to the items before current.
+     */
+    private fun assignInputs(
+        supported: Array<BooleanArray>,
+        indices: IntArray,
+        current: Int,
+        usedInputs: BitSet,
+        deadEnds: HashSet<BitSet>
+    ): Boolean {
+        if (current >= indices.size) return true
+
+        // Each placed item uses one input, so the set of used inputs also determines current and
+        // is enough to recognise a position that has already failed.
+        if (usedInputs in deadEnds) return false
+
+        for (v in indices.indices) {
+            if (usedInputs.get(v) || !supported[current][v]) continue
+
+            indices[current] = v
+            usedInputs.set(v)
+            if (assignInputs(supported, indices, current + 1, usedInputs, deadEnds)) return true
+            usedInputs.clear(v)
+        }
+
+        // usedInputs keeps changing during the search, so a copy is stored.
+        deadEnds.add(usedInputs.clone() as BitSet)
+        return false
     }
 
     companion object {
@@ -96,8 +125,8 @@
             }
 
             // Tries values in ascending order and skips any already placed, so orderings come out
-            // in lexicographic order: for size 3, [0,1,2], [0,2,1], [1,0,2] and so on. The
-            // identity ordering is therefore always tested first.
+            // in lexicographic order: for size 3, [0,1,2], [0,2,1], [1,0,2] and so on.
+            // findMatchingOrder does not call this function, but its search follows the same order.
             for (v in 0 until size) {
                 var isUsed = false
                 for (i in 0 until current) {
